The inbound-order form accepts almost anything as a quantity. Letters, zero, negative numbers and a lone space are all saved as typed. When something is missing, one combined message is shown and the user has to guess which field is meant. The good and supplier pickers reopen on a remembered row number, which drifts once the lists change. They also open empty when there is nothing to choose.

The form should name the exact problem and refuse a quantity that is not a whole number above zero. It should save the quantity without stray spaces or leading zeros, and refuse a good or supplier deleted after it was picked. The pickers should reopen on the item actually chosen, and there should be a notice instead of an empty picker.

Today the confirm handler in the title bar does everything inline. It stamps an order number first. It then runs one combined check: goodId null, supplierId null, or an empty quantity field. If any part fails, the single toast "请选择商品、供应商并填写数量" appears. Otherwise the raw text of edt_gooodNums is passed to setGooodNums. The existing comments admit the weak spots: a lone space passes TextUtils.isEmpty, and non-numeric input is not checked. So " ", "abc", "0" and "-3" all reach OrderBeanService.addOne as the order's quantity.

The combined message is the second problem. A user who picked a good and typed a quantity but skipped the supplier sees a message listing all three fields and has to work out which one is missing. With separate checks, the message can name exactly that field.

The third weak spot is in the pickers. mGoodPosition and mSupplierPosition hold the last wheel index and are handed back as the start position. Both lists are reloaded from the database on every tap, and the old supplier comment says so outright: the stored index is reused against the new list. Suppose the user picks the supplier at index 2 and an earlier supplier is then deleted. The wheel reopens at index 2, which now holds a different supplier. If the list has shrunk to two entries, index 2 is past the end. How PickerViewUtil.alertOneWheel handles that is probably undefined behaviour of the wheel library, and it is not something to rely on. An empty good or supplier list gives a picker with nothing in it, which says nothing useful to the user.

A related gap sits between picking and saving. orderBean keeps only the id of the chosen good and supplier. If that good or supplier is deleted while the form is open, the confirm handler still saves an order pointing at an id that no longer exists. OrderDetailActivity looks up the supplier by supplierId for input orders, so such an order probably shows up broken later.

I want the whole confirm path to become a proper validation pass. I move the handler body into a private submitOrder method and shrink the listener to a call to it. Inside, the checks run in the order the form is laid out: good chosen, chosen good still present, supplier chosen, chosen supplier still present, quantity valid. Each failure gets its own toast and an early return. The messages are "请选择商品", "所选商品已不存在，请重新选择", "请选择供应商", "所选供应商已不存在，请重新选择", and for the quantity one of "请填写数量", "数量必须是整数" or "数量必须大于0". This visibly changes what a user sees, because the old combined sentence is gone.

The quantity goes into its own method, parseGoodNums, which returns a boxed Integer or null. It trims the text, treats an empty result as missing, and parses with Integer.parseInt. A NumberFormatException means "not a whole number", and that covers both letters and values too large for an int. A parsed value of zero or below is rejected. On failure it calls setError on the EditText, requests focus and shows the same text as a toast, so the field itself marks what is wrong. I considered restricting the keyboard through the layout's input type instead. That lives outside this class, and it would still not stop zero or a pasted space, so the check belongs here either way.

On success the quantity is stored as String.valueOf of the parsed number, not as the raw text. The field stays a string of digits, so the stored format does not change for orders that were already valid. Only the oddities are normalised. Take " 05" as an example. Today it is saved as " 05", because isEmpty sees three characters. Afterwards it is trimmed to "05", parsed to 5 and saved as "5". A quantity of "abc" is saved verbatim today. Afterwards it gets "数量必须是整数" on the field and nothing is stored. A lone " " passes today. Afterwards it trims to empty and gets "请填写数量". Because parseInt accepts a leading plus sign, "+7" is saved as "7". That seems an acceptable reading of the user's intent.

The existence checks use two small helpers, indexOfChosenGood and indexOfChosenSupplier. Each walks a freshly loaded list and returns the position whose id equals the id held in orderBean, or -1. The comparison is orderBean.getGoodId().equals(...) behind a null guard. That works whether the bean's getId returns a boxed or a primitive id, since a primitive is autoboxed for equals. In submitOrder a result below zero means the chosen item has vanished. I do not try to clear the stale id in orderBean. The setter's parameter type is not something I want to lean on for null, and the next pick overwrites it anyway.

The same helpers fix the picker start position. Before opening, each picker now sets its position field to Math.max(0, indexOfChosen...(list)). Before any pick the id is null, the helper returns -1, and the wheel opens on row 0, exactly as today with the fields starting at 0. After a pick the wheel opens wherever that item now sits. In the example above, the chosen supplier that moved from index 2 to index 1 is found at 1, and the wheel opens on it. A deleted choice falls back to row 0 instead of an out-of-range index. The callbacks keep writing the index they receive and reading from the same list, so nothing changes on the way back. I keep the two int fields instead of using locals, because the callbacks already assign them, and I rewrite their comment to say they are recomputed from the chosen id on every load.

The empty-list case is a check right after each list is built. If the list is empty, a toast says there is nothing to choose ("暂无可选商品" or "暂无可选供应商") and a break leaves the switch without opening the picker. The break sits inside the case's braces, and those braces only make a block, so the break leaves the switch itself. The input-type picker reads from the fixed OrderStatus.InputTypeList, which probably always has entries, so I leave that case alone.

The order number stamp moves below all the checks. Today a rejected press still writes a fresh orderNo into the draft. That is harmless, and the existing comment already says the number is set again on every press of the confirm icon. Afterwards a rejected press leaves the draft untouched apart from what the pickers set. The number is still built from the current time in the ymdhmss format on the press that succeeds. The type, time, remark, addOne call, success toast and finish stay in the same order with the same values. The comment about OrderDetailActivity treating "input" as supplier-based stays as well.

The generated view binding only calls onViewClick and binds views. The listener wiring and the click method keep their names and signatures, so that binding compiles unchanged. The new methods are private.

A test should pin down several things. Quantities " 05", "+7", "0", "-3", "abc", " " and "99999999999" should give "5", "7", and then the five refusals. A missing supplier with a good and a quantity present should show only the supplier message and store nothing. A supplier deleted after being picked should block the save. A reopened picker should start on the chosen item after an earlier item has been removed from its list. Empty good or supplier tables should show the notice and open no picker.

@@ -87,34 +87,86 @@
         mTitleBarView.setTvLeft("入库登记");
         mTitleBarView.setIvLeftOnclickListener(v -> finish());
         mTitleBarView.setIvRight(R.drawable.queren);
-        mTitleBarView.setIvRightOnclickListener(v -> {
-            // Built from the current time in the ymdhmss format, and set again on every press of
-            // the confirm icon.
-            orderBean.setOrderNo(DateUtil.toString(new Date(), DateUtil.ymdhmss));
-            // The ids are boxed and stay null until the matching picker reports a choice.
-            // TextUtils.isEmpty treats a null and a zero-length quantity alike, while a lone space
-            // passes.
-            if (orderBean.getGoodId() == null || orderBean.getSupplierId() == null || TextUtils.isEmpty(edt_gooodNums.getText())) {
-                ViewUtil.showCenterToast(mContext, "请选择商品、供应商并填写数量");
-                return;
-            }
-            // The quantity is stored as the raw text, with no check for non-numeric input.
-            orderBean.setGooodNums(edt_gooodNums.getText().toString());
-            // OrderDetailActivity treats any type other than "out" as supplier-based, so "input"
-            // shows the supplier found by supplierId.
-            orderBean.setOrderType("input");
-            orderBean.setTime(DateUtil.toString(new Date(), DateUtil.nyrsfm_24en));
-            orderBean.setRemark(edt_remark.getText().toString());
-            // Saved only after every field is filled in; finish then closes the form.
-            OrderBeanService.addOne(orderBean);
-            ViewUtil.showCenterToast(mContext, "下单成功");
-            finish();
-        });
-    }
-
-    /**
-     * Last chosen wheel indexes, starting at 0, passed back as the initial selection when a picker
-     * is reopened.
+        mTitleBarView.setIvRightOnclickListener(v -> submitOrder());
+    }
+
+    /**
+     * Checks the draft field by field and only then stores it. Each missing or stale choice and
+     * each bad quantity gets its own message, and nothing is written until every check passes.
+     */
+    private void submitOrder() {
+        // The ids are boxed and stay null until the matching picker reports a choice.
+        if (orderBean.getGoodId() == null) {
+            ViewUtil.showCenterToast(mContext, "请选择商品");
+            return;
+        }
+        // The chosen good may have been deleted since it was picked, so it is looked up again.
+        if (indexOfChosenGood(CarBeanService.findList()) < 0) {
+            ViewUtil.showCenterToast(mContext, "所选商品已不存在，请重新选择");
+            return;
+        }
+        if (orderBean.getSupplierId() == null) {
+            ViewUtil.showCenterToast(mContext, "请选择供应商");
+            return;
+        }
+        if (indexOfChosenSupplier(SupplierBeanService.findList()) < 0) {
+            ViewUtil.showCenterToast(mContext, "所选供应商已不存在，请重新选择");
+            return;
+        }
+        Integer goodNums = parseGoodNums();
+        if (goodNums == null) {
+            return;
+        }
+        // Built from the current time in the ymdhmss format once every check has passed, so a
+        // rejected press leaves no order number behind.
+        orderBean.setOrderNo(DateUtil.toString(new Date(), DateUtil.ymdhmss));
+        // The quantity is stored as the plain decimal text of the parsed number, so " 05" is
+        // saved as "5".
+        orderBean.setGooodNums(String.valueOf(goodNums));
+        // OrderDetailActivity treats any type other than "out" as supplier-based, so "input"
+        // shows the supplier found by supplierId.
+        orderBean.setOrderType("input");
+        orderBean.setTime(DateUtil.toString(new Date(), DateUtil.nyrsfm_24en));
+        orderBean.setRemark(edt_remark.getText().toString());
+        // Saved only after every field is filled in; finish then closes the form.
+        OrderBeanService.addOne(orderBean);
+        ViewUtil.showCenterToast(mContext, "下单成功");
+        finish();
+    }
+
+    /**
+     * Reads the quantity as a whole number greater than 0, ignoring spaces around it. On failure
+     * the field shows the reason, takes the focus, and null is returned.
+     */
+    private Integer parseGoodNums() {
+        String text = edt_gooodNums.getText().toString().trim();
+        String error = null;
+        int goodNums = 0;
+        if (TextUtils.isEmpty(text)) {
+            error = "请填写数量";
+        } else {
+            try {
+                goodNums = Integer.parseInt(text);
+                if (goodNums <= 0) {
+                    error = "数量必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                // Letters, decimals and values too large for an int all end up here.
+                error = "数量必须是整数";
+            }
+        }
+        if (error != null) {
+            edt_gooodNums.setError(error);
+            edt_gooodNums.requestFocus();
+            ViewUtil.showCenterToast(mContext, error);
+            return null;
+        }
+        return goodNums;
+    }
+
+    /**
+     * Wheel indexes the pickers open on. They are recomputed from the chosen id each time a list
+     * is loaded, and fall back to 0 when nothing is chosen or the chosen item is gone.
      */
     int mGoodPosition;
     int mSupplierPosition;
@@ -130,6 +182,15 @@
                 for (CarBean good : goodList) {
                     itemList.add(good.getName());
                 }
+                // With nothing to choose from the picker would open empty, so the user is told
+                // instead.
+                if (goodList.isEmpty()) {
+                    ViewUtil.showCenterToast(mContext, "暂无可选商品");
+                    break;
+                }
+                // Opens on the good already chosen, found by id in this fresh list, or on the
+                // first row when nothing is chosen yet or the chosen good is gone.
+                mGoodPosition = Math.max(0, indexOfChosenGood(goodList));
                 PickerViewUtil.alertOneWheel(mContext, itemList, mGoodPosition, "选择商品", (options1, option2) -> {
                     mGoodPosition = option2;
                     edt_goodName.setText(itemList.get(mGoodPosition));
@@ -144,12 +205,17 @@
             }
             case R.id.edt_supplier: {
                 ArrayList<String> itemList = new ArrayList<>();
-                // Reloaded on every tap, while the stored index is reused as the start position
-                // against this new list.
+                // Reloaded on every tap, so the start position is looked up again by id in this
+                // new list rather than reused from the last pick.
                 List<SupplierBean> supplierList = SupplierBeanService.findList();
                 for (SupplierBean supplier : supplierList) {
                     itemList.add(supplier.getName());
                 }
+                if (supplierList.isEmpty()) {
+                    ViewUtil.showCenterToast(mContext, "暂无可选供应商");
+                    break;
+                }
+                mSupplierPosition = Math.max(0, indexOfChosenSupplier(supplierList));
                 PickerViewUtil.alertOneWheel(mContext, itemList, mSupplierPosition, "选择供应商", (options1, option2) -> {
                     mSupplierPosition = option2;
                     edt_supplier.setText(itemList.get(mSupplierPosition));
@@ -167,4 +233,30 @@
                 break;
         }
     }
+
+    /**
+     * Position of the good whose id matches the chosen goodId, or -1 when no good is chosen or
+     * the chosen one is not in the list.
+     */
+    private int indexOfChosenGood(List<CarBean> goodList) {
+        for (int i = 0; i < goodList.size(); i++) {
+            if (orderBean.getGoodId() != null && orderBean.getGoodId().equals(goodList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the supplier whose id matches the chosen supplierId, or -1 when no supplier is
+     * chosen or the chosen one is not in the list.
+     */
+    private int indexOfChosenSupplier(List<SupplierBean> supplierList) {
+        for (int i = 0; i < supplierList.size(); i++) {
+            if (orderBean.getSupplierId() != null && orderBean.getSupplierId().equals(supplierList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
